Clearing the icon of a message panel does not last. After setMessageIcon(null), the next non-blank message brings the old icon back, and setting a new icon while a message is showing leaves it hidden. A cleared icon should be gone, from the label callers can fetch as well, until another is set. A new icon should appear at once beside a showing message, and otherwise wait for the next one. A panel with no icon should show no icon label beside its text. The window should adapt when the icon changes, as it does for messages.

The trouble is that two methods decide whether the icon label is visible, and neither knows what the other has decided. setMessage looks only at the text: blank hides both the label and the text area, anything else shows both. setMessageIcon looks only at its argument: null hides the label, and a non-null icon is stored without touching visibility. Whichever method runs last wins, whatever the caller has asked for before.

The null case is the worse one. setMessageIcon(null) hides the label but leaves the icon stored in it, so nothing records that the caller wants no icon. The existing comment even says that a later setMessage with non-blank text shows the label again with its previous icon. For a caller that clears the icon once and then updates the text as the state changes, the clearing lasts until the next message. One configuration pane does call setMessageIcon(null) on its panel, and a wizard panel does so right after setting a message, so this is a route the program really takes.

Take a panel built with an info icon, then setMessageIcon(null), then setMessage("Address in use"). Under the present lines the first call makes the label invisible, and the second reaches the else branch and calls setVisible(true), so the info icon is back. Under the new lines the first call stores null in the label, and the second finds non-blank text but no icon, so the text area is visible and the label is not.

The opposite sequence fails too. Call setMessage("A"), then setMessageIcon(null), then setMessageIcon(other) with a real icon. Today the last call only runs iconLabel.setIcon(ii), so the label stays hidden from the null call while "A" is on screen, and the new icon appears only when some later message is set. With the new lines the last call sees the text "A" and a non-null icon and shows the label immediately.

The rule I want is one condition: the label is visible exactly when the message text is non-blank and the label holds an icon. Both methods should apply that condition through one private helper after they have changed their own part of the state. That removes the dependence on call order, which is the actual cause, instead of correcting each sequence separately.

I considered a boolean field remembering that the icon had been cleared. It would work for the null case, but it would duplicate what the label can already say, and it could drift because getErrorIcon hands the label out. A caller that sets an icon directly on that label should still have it shown by the next setMessage. Reading iconLabel.getIcon() keeps that working; a separate flag would not know about it. For the same reason I read the text from the area instead of keeping a copy.

Storing null in the label has a consequence worth stating: after setMessageIcon(null), getErrorIcon().getIcon() returns null where it returns the old icon today. That is the honest meaning of clearing it, and setMessageIcon with a real icon brings one back. Panels constructed with a null icon are affected as well. Today their label becomes visible with the first message even though it is empty, and an empty visible child can still cost whatever gap the layout keeps beside it. Under the new condition it stays hidden, so the text may sit slightly further left there. A caller that puts text on the label without any icon would lose it; that is probably nobody, but it should be checked.

Blank text keeps its meaning. setMessage("   ") still hides both components because the test trims, and setMessage(null) over existing text empties the area, so the helper sees an empty string. Setting a non-null icon while the message is blank leaves the label hidden, and the icon appears with the next real message. The early return ahead of the visibility code needs no attention, since it applies when nothing has changed.

An icon that appears or disappears changes the width left for the wrapped text, so setMessageIcon should lay the window out again just as setMessage does. I move the existing top-level validate call into a second small helper and use it from both. Before the panel is in a window the ancestor is null and the call does nothing, so configuring a panel during construction stays harmless. The comments that describe the icon's visibility have to change with the behaviour.

A test should pin the label's visibility for both sequences above, for a panel built with a null icon and then given text, and for an icon set over blank text followed by a real message. It should also check that setMessage(null) and a whitespace-only message hide both components, and that an icon placed directly on the label from getErrorIcon is shown by the next non-blank message. None of this needs an open window.

@@ -1,8 +1,9 @@
 /*
  * A panel showing a wrapped, read-only text message with an optional icon to its left; the icon
- * and text are shown only while a non-blank message is set. Static factories pick an icon image by
- * resource path through WGImageFactory. setMessage toggles visibility and revalidates the
- * top-level window so the layout adapts.
+ * and text are shown only while a non-blank message is set, and the icon label only while it also
+ * holds an icon. Static factories pick an icon image by resource path through WGImageFactory.
+ * setMessage and setMessageIcon update visibility and revalidate the top-level window so the
+ * layout adapts.
  */
 package com.oblato.vpm.ui.util;
 
@@ -50,7 +51,7 @@
    public MessagePanel(ImageIcon ii) 
    {
       iconLabel = new JLabel();
-      // The icon stays hidden until setMessage receives non-blank text.
+      // The icon label stays hidden until there is both non-blank text and an icon to show.
       iconLabel.setVerticalAlignment(JLabel.TOP);
       if (ii != null)
          iconLabel.setIcon(ii);
@@ -111,35 +112,20 @@
          return;
       }
       
-      if ((text == null) || (text.trim().length() == 0))
-      {
-         iconLabel.setVisible(false);
-         infoArea.setVisible(false);
-      }
-      else
-      {
-         iconLabel.setVisible(true);
-         infoArea.setVisible(true);
-      }
-
-      // Revalidating the window lets the layout grow or shrink as the message row appears or
-      // disappears.
-      Container ancestor = this.getTopLevelAncestor();
-      if (ancestor != null)
-         ancestor.validate();
-
+      infoArea.setVisible(hasMessageText());
+      updateIconVisibility();
+      validateWindow();
    }
    
    /**
-    * A null icon hides the label, though a later setMessage with non-blank text shows it again
-    * with its previous icon.
+    * Replaces the icon. A null icon removes it, and the label then stays hidden until another icon
+    * is set. A new icon is shown at once beside a non-blank message, otherwise with the next one.
     */
    public void setMessageIcon(ImageIcon ii)
    {
-       if ( ii != null)
-           iconLabel.setIcon(ii);
-       else
-          iconLabel.setVisible(false);
+       iconLabel.setIcon(ii);
+       updateIconVisibility();
+       validateWindow();
    }
    
    public void setBoldFont()
@@ -163,4 +149,30 @@
    {
       return infoArea.getFont();
    }
+   
+   private boolean hasMessageText()
+   {
+      String text = infoArea.getText();
+      return (text != null) && (text.trim().length() != 0);
+   }
+   
+   /**
+    * Shows the icon label only when there is a message for it to stand beside and an icon in it.
+    * The icon is read from the label because getErrorIcon lets callers set it there directly.
+    */
+   private void updateIconVisibility()
+   {
+      iconLabel.setVisible(hasMessageText() && (iconLabel.getIcon() != null));
+   }
+   
+   /**
+    * Revalidating the window lets the layout grow or shrink as the message row or its icon appears
+    * or disappears.
+    */
+   private void validateWindow()
+   {
+      Container ancestor = this.getTopLevelAncestor();
+      if (ancestor != null)
+         ancestor.validate();
+   }
 }
